The stacked chart view can only show the first so many series, all at the same height. To compare the first and fourth series, the second and third must stay on screen too, and a busy series cannot get more room than a flat one. Callers should be able to hide and bring back any single series, give a series a larger share of the height, and return to the plain arrangement. Setting the series count must keep working as before. The shown charts should fill the full height with no blank strip at the bottom, and having nothing to show should give an empty area, not an error.

The arrangement rests on one number today. layoutPanels clamps columnCount between one and the number of panels, makes panel p visible when p is less than columnCount, and gives every visible panel the same height. Despite its name, columnCount is the number of leading panels that are stacked as rows, and it is the only number a caller can turn to influence which panels are on screen.

That leaves two gaps. The visible set is always a prefix of the list, so the fourth panel can only appear together with the first three. And the height is a single value for all rows, originalHeight divided by columnCount, so a panel with a lot of detail gets exactly as much room as one that barely moves. Both come from the same place: the layout has no per-panel state to consult.

The integer division has a side effect as well. With a height of 400 and three panels, columnHeight is 133, the rows start at 0, 133 and 266, and the last one ends at 399, so one pixel at the bottom belongs to no panel. With more panels the leftover can grow to one pixel fewer than the number of rows. It is small, but once rows have different heights it makes no sense to keep rounding each one down on its own.

I want two pieces of state: which panels are hidden, and how large a share each panel gets. I key both by the ChannelPanel itself and not by position. The panels list is public, so other code could probably add to it or reorder it, and parallel lists indexed by position would then drift out of step. A set of hidden panels and a map of weights need no entry for an ordinary panel, because a missing weight simply counts as one.

The hidden set has to combine with columnCount in a way that does not surprise existing callers. I keep columnCount as the outer limit: a panel is shown when its index is below columnCount and it is not in the hidden set. Hiding the second of four leaves three on screen; it does not pull the fifth one in. The alternative, always filling up to columnCount panels, would make an unrelated chart pop up whenever someone hides one, which is hard to explain to a user.

I do not rename columnCount, although the name is misleading. It is a public field with a public setter, and callers may well assign it directly and then call layoutPanels. With no hidden panels and no weights set, the rule reduces to the present one, so the same leading panels become visible for the same count. The clamping lines stay exactly as they are.

For heights I use integer weights and compute edges, not heights. I add up the weights of the shown panels first, then walk down the stack with a running sum, and put each row's bottom edge at originalHeight times the running sum divided by the total. A row's height is its bottom edge minus the edge of the row above it. At the last shown panel the running sum equals the total, so the last edge is exactly originalHeight and no strip can be left over.

For the plain case of 400 pixels and three panels, the edges come out at 133, 266 and 400. The rows start at 0, 133 and 266 as they do now, with heights 133, 133 and 134 where today all three are 133. That is the one visible difference for a caller who uses none of the new controls: the spare pixels are handed out to rows, not left blank.

For the case that motivates the work, take 400 pixels, columnCount 4, the second and third panels hidden and a weight of 3 on the fourth. Today those four panels can only sit at 0, 100, 200 and 300, each 100 high. Under the new rule the total weight is 4, the first panel gets the rows from 0 to 100, and the fourth gets everything from 100 to 400. The hidden two are skipped and take no space at all.

Hiding everything must be safe. The total weight is then zero, but the division only happens for a panel that is shown, and a shown panel contributes at least one to the total, so it is never reached with a zero divisor. The same reasoning covers a view built with no panels. There columnCount is clamped to zero today and the height division throws an ArithmeticException, which goes to ExceptionMonitor; under the new rule the loops do nothing and the area is empty.

The guarantee that each shown panel contributes at least one needs the weight setter to refuse smaller values. I raise anything below one to one, in the same spirit as the Math.max that already protects columnCount. Zero as a way of hiding is tempting, but it would give two ways to say the same thing, and bringing the panel back would lose its previous share. I hold the sums in long so that large weights multiplied by the height cannot overflow an int.

A position that does not exist fails in panels.get and is handed to ExceptionMonitor, in the same try and catch form that setColumnCount uses. Nothing has been recorded at that point, so a bad index does not disturb the arrangement. Hiding a panel beyond the current columnCount is allowed and remembered, so it takes effect if the count is raised later. The way back to the plain arrangement clears both the hidden set and the weights, but leaves columnCount alone, because that is the caller's own setting.

One more thing changes with weights: a row can now change size while the set of visible panels and the host's own size stay the same. Calling setBounds marks a resized child as needing layout but does not by itself have its contents laid out again. So I finish the stacking with a revalidate on the host, which asks Swing to do that on its next pass. The host has its bounds handled by hand, so this does not bring a second opinion about the row positions.

A test should build the view with four panels, give it a size of 400 by 400 and pin down the bounds. It should check that a count of three gives heights 133, 133 and 134, that hiding the second and third of four with a weight of 3 on the fourth gives the 100 and 300 split, and that unhiding brings a panel back with its weight intact. It should also cover hiding every panel, a weight of zero behaving as one, and the reset restoring four rows of 100.

@@ -6,6 +6,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,11 @@
     public ArrayList<ChannelPanel> panels = new ArrayList<ChannelPanel>();
     public ArrayList<GridLinesRenderer> settings = new ArrayList<GridLinesRenderer>();
 
+    // Panels that are left out of the stack, even when the column count covers them.
+    private final HashSet<ChannelPanel> hiddenPanels = new HashSet<ChannelPanel>();
+    // Shares of the height; a panel without an entry has a share of one.
+    private final HashMap<ChannelPanel, Integer> panelWeights = new HashMap<ChannelPanel, Integer>();
+
     public MultiPlotPanel(final int amount) {
         super();
 
@@ -76,6 +83,21 @@
         }
     }
 
+    // Hide a single panel, or bring it back. The other panels share the height that is freed.
+    public void setPanelHidden(final int index, final boolean hidden) {
+        try {
+            final ChannelPanel panel = this.panels.get(index);
+            if (hidden) {
+                this.hiddenPanels.add(panel);
+            } else {
+                this.hiddenPanels.remove(panel);
+            }
+            this.layoutPanels();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     public void setAllEnabled(final boolean flag) {
         try {
             for (int p = 0; p < this.settings.size(); p++) {
@@ -108,39 +130,91 @@
     public void componentShown(final ComponentEvent e) {
     }
 
+    // A panel is shown when the column count covers it and it is not hidden.
+    private boolean isPanelShown(final int index) {
+        return index < this.columnCount && !this.hiddenPanels.contains(this.panels.get(index));
+    }
+
+    private int getPanelWeight(final int index) {
+        final Integer weight = this.panelWeights.get(this.panels.get(index));
+        return weight == null ? 1 : weight;
+    }
+
     public void layoutPanels() {
         try {
             final int originalWidth = this.getSize().width;
             final int originalHeight = this.getSize().height;
 
-            // Find out how many panels are shown and how high each one will be.
+            // Find out how many of the leading panels may be shown.
             this.columnCount = Math.max(1, this.columnCount);
             this.columnCount = Math.min(this.columnCount, this.panels.size());
-            int columnHeight = originalHeight / this.columnCount;
+
+            // Add up the shares of the panels that will be shown.
+            long totalWeight = 0;
+            for (int p = 0; p < this.columnCount; p++) {
+                if (this.isPanelShown(p)) {
+                    totalWeight += this.getPanelWeight(p);
+                }
+            }
 
             // Set the vertical position of the first panel.
-            int horizontalPosition = 0;
+            long stackedWeight = 0;
+            int rowTop = 0;
 
             // Show only the active panels.
             for (int p = 0; p < this.panels.size(); p++) {
                 final ChannelPanel panel = this.panels.get(p);
-                panel.setVisible(p < this.columnCount);
+                panel.setVisible(this.isPanelShown(p));
             }
 
             // Stack the visible panels from top to bottom.
             for (int c = 0; c < this.columnCount; c++) {
+                // A hidden panel takes no space.
+                if (!this.isPanelShown(c)) {
+                    continue;
+                }
+
+                // Derive the bottom edge from the running share, so the last row ends at the full height.
+                stackedWeight += this.getPanelWeight(c);
+                final int rowBottom = (int) (originalHeight * stackedWeight / totalWeight);
+
                 // Give the panel a full-width row.
                 final ChannelPanel panel = this.panels.get(c);
-                panel.setBounds(0, horizontalPosition, originalWidth, columnHeight);
-
-                // Move the top position past this panel.
-                horizontalPosition += columnHeight;
-            }
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-    }
-
+                panel.setBounds(0, rowTop, originalWidth, rowBottom - rowTop);
+
+                // Start the next row where this one ends.
+                rowTop = rowBottom;
+            }
+
+            // Have the contents of the resized panels laid out again.
+            this.revalidate();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Set the share of the height a panel gets relative to the others; the smallest share is one.
+    public void setPanelWeight(final int index, final int weight) {
+        try {
+            this.panelWeights.put(this.panels.get(index), Math.max(1, weight));
+            this.layoutPanels();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Bring back all hidden panels and give every panel the same share again.
+    public void resetPanelLayout() {
+        try {
+            this.hiddenPanels.clear();
+            this.panelWeights.clear();
+            this.layoutPanels();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Set how many of the leading panels may be shown; hidden ones among them stay hidden.
     public void setColumnCount(final int columns) {
         try {
             this.columnCount = columns;
